Every case in this test class pays for a full start and stop of the app server, because the server is created inside the test method. It is the slowest step of the run, and it stands in the way of covering more of the share flow. A cancelled share on its own is never checked against the screen's result or against the user's points. The server should start once for the whole class, and a separate case should prove that a cancel leaves the result short of OK and the points unchanged. No existing check may be lost.

Today the only test method opens with `AppServer server = AppRun.server();` and ends with `server.stop()` in a finally block. Everything else sits inside that try: the sign-in, building the share screen, tapping the first grid item, the cancel answer and the OK answer. The server's lifetime is therefore tied to one method. Any new case would have to start and stop a server of its own, so each added check costs a whole server start. That startup is the expensive part of this class.

I want the server to live for the whole class. JUnit's `@BeforeClass` and `@AfterClass` exist for this. The server goes into a static field, is started once before the first case and is stopped once after the last. Robolectric keeps one sandbox for the methods of a class that share a configuration, so the static field and whatever `AppRun.server()` sets up should probably survive from case to case. That still has to be checked on a real run. Both lifecycle methods declare `throws Exception`, because the existing method already declares it around the same two calls and I do not know whether either call throws a checked exception. The stop method checks for null first. If the start fails, the stop must not hide that first error behind a NullPointerException.

Sign-in stays inside each case. The share screen probably reads the session from app state that Robolectric resets between tests. If one shared sign-in went into `@BeforeClass`, the second case could open a signed-out screen. Signing in costs one request per case, which is small next to a server start. Each case also keeps its own `session` string for the points read.

Opening the screen and tapping the first share item is the same work in every case, so I move it into a small helper. The helper builds the intent with the same "title" and "data" extras and sets up the activity. It taps position 0 of `R.id.gv_share`, asserts that `activity.imagePath` is a non-empty file, and returns the activity. That assertion moves with the helper and runs in every case. The original test loses nothing, and the new case gets it as well.

The original method keeps its full sequence and every assertion. After the cancel, none of the broadcasts may carry "Intent.ACTION_WXSHARE". After the OK, it awaits `getResultCode() == Activity.RESULT_OK` and checks that `points(session)` is "10". The try/finally goes away because the server is no longer its to stop, and the body moves out one indent level.

The new case covers a cancel on its own. It signs in and reads the points before anything happens. Then it opens the screen through the helper and feeds `ERR_USER_CANCEL` into `weChatAnswers`. It runs the same broadcast loop, asserts that the result code is not `RESULT_OK`, and asserts that the points equal the value read before. The original test can only prove the cancel left no broadcast. This case also pins down that the cancel neither set the screen's result to OK nor reached the server.

Sharing the server creates an order question, since points now carry over between the two cases on the same account. I compare against a "before" reading in the new case, so it passes whichever case runs first. The original case still asserts the absolute value "10". If the cancel case ran first and correctly reported nothing, the user still gets exactly one counted share, and "10" holds. If a cancel were wrongly reported in the other case, the total would climb past 10 and the original assertion would catch it. Shared state makes that check sharper, not looser.

An example makes this concrete. Suppose the cancel case runs first on a fresh server. It reads the points, sees the same value after the cancel, and passes. The original case then cancels, sends OK, waits for RESULT_OK and reads "10". Now suppose the screen wrongly reported cancels. Under the present code, that shows up only when the final read is "20" instead of "10", and only if the cancel and OK run in one method. Under the new code the cancel case fails by itself, because its after-reading differs from its before-reading. The original case would also see a higher total.

The result-code check after a cancel is not awaited. Nothing should happen asynchronously after a cancel, so a direct read is the right assertion. Awaiting a negative condition would only slow the case down and prove nothing more. The broadcast list comes from `shadowOf(RuntimeEnvironment.getApplication())`, and Robolectric rebuilds the application for each case, so each case's loop sees only its own broadcasts.

The new imports are `org.junit.AfterClass` and `org.junit.BeforeClass`. They sit next to the existing `org.junit.Test` import. `AppServer` stays imported, now as the field type. No other file relies on this class, and the names of `POSTER`, `weChatAnswers` and `points` stay as they are.

This leaves one server start per class instead of one per case. The class now has two cases, and more can follow without adding server starts. The cancel path now carries its own checks on the screen's result and on the points. Every assertion the original method made still runs, in the same order, against the same server-side outcome.

@@ -24,6 +24,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,21 @@
             + "\"headImg\":\"\",\"name\":\"张三\",\"statisticsData\":[{\"title\":\"连续签到\",\"value\":\"3\"}],"
             + "\"shareQrcode\":{\"url\":\"\",\"valid\":\"长期有效\",\"qrcodeX\":\"255\",\"qrcodeY\":\"980\",\"qrcodeW\":\"240\"},"
             + "\"slogan\":\"每天签到领积分\"}";
+
+    /** One server for the whole class; starting it is the slowest step of every case. */
+    private static AppServer server;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = AppRun.server();
+    }
+
+    @AfterClass
+    public static void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     /** WeChat's answer to a send, handed to WXEntryActivity as the WeChat app hands it. */
     private static void weChatAnswers(int errCode) {
@@ -72,36 +89,55 @@
         return AppRun.get(AppConfig.userScoresUrl + session).getJSONObject("data").getString("scoresAmount");
     }
 
+    /** Opens the share screen on POSTER and taps its first share item, which saves the poster. */
+    private static ShareSignActivity shareFirstItem() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareSignActivity.class)
+                .putExtra("title", "签到分享").putExtra("data", POSTER);
+        ShareSignActivity activity = Robolectric.buildActivity(ShareSignActivity.class, intent).setup().get();
+
+        ((GridView) activity.findViewById(R.id.gv_share)).performItemClick(null, 0, 0);
+        // The share wrote a non-empty image file before any answer came back.
+        assertTrue(new File(activity.imagePath).length() > 0);
+        return activity;
+    }
+
     /**
      * The poster is saved for WeChat; only WeChat's answer that it was sent reports the share,
      * which the server counts with points, and the screen's result is OK.
      */
     @Test
     public void onlyASentPosterIsReportedAndEarnsPoints() throws Exception {
-        AppServer server = AppRun.server();
-        try {
-            String session = AppRun.signIn(server, "13800000001", "abc12345");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareSignActivity.class)
-                    .putExtra("title", "签到分享").putExtra("data", POSTER);
-            ShareSignActivity activity = Robolectric.buildActivity(ShareSignActivity.class, intent).setup().get();
+        String session = AppRun.signIn(server, "13800000001", "abc12345");
+        ShareSignActivity activity = shareFirstItem();
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // After the cancel, none of the broadcasts sent so far may carry the action string
+        // "Intent.ACTION_WXSHARE".
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertNotEquals("Intent.ACTION_WXSHARE", sent.getAction());
+        }
 
-            ((GridView) activity.findViewById(R.id.gv_share)).performItemClick(null, 0, 0);
-            // The share wrote a non-empty image file before any answer came back.
-            assertTrue(new File(activity.imagePath).length() > 0);
-            weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
-            // After the cancel, none of the broadcasts sent so far may carry the action string
-            // "Intent.ACTION_WXSHARE".
-            for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                assertNotEquals("Intent.ACTION_WXSHARE", sent.getAction());
-            }
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        // The result code is awaited, since the share is reported to the server first.
+        AppRun.await("the report", () -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+        // The user's points on the server after the one reported share.
+        assertEquals("10", points(session));
+    }
 
-            weChatAnswers(BaseResp.ErrCode.ERR_OK);
-            // The result code is awaited, since the share is reported to the server first.
-            AppRun.await("the report", () -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
-            // The user's points on the server after the one reported share.
-            assertEquals("10", points(session));
-        } finally {
-            server.stop();
+    /**
+     * A cancelled share on its own broadcasts nothing, leaves the screen's result short of OK and
+     * leaves the user's points where they were.
+     */
+    @Test
+    public void aCancelledShareLeavesResultAndPointsAlone() throws Exception {
+        String session = AppRun.signIn(server, "13800000001", "abc12345");
+        String before = points(session);
+        ShareSignActivity activity = shareFirstItem();
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertNotEquals("Intent.ACTION_WXSHARE", sent.getAction());
         }
+        // Nothing is reported after a cancel, so there is nothing to await.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(before, points(session));
     }
 }
